The flight settings interface spells out the full generic callback type in every signature. The Float and Int versions alone account for 43 of them, so the long type drowns out the parts that differ: the setting name, the value and the cases where the callback type does not follow the argument. Make the Float and Int signatures short enough to scan, with each of those two callback types written out in one place only. Callbacks must stay nullable. Existing callers and implementations must compile and behave exactly as today; shorthand type names may become available in the package, but nobody has to use them.

FlySetting is a list of abstract functions, so its whole value lies in how quickly someone can read a signature and see what goes in and what comes back. Today each Float setter and query ends in callback: CallbackWithOneParam<Float>?, and each Int one ends in callback: CallbackWithOneParam<Int>?. The generic name takes up more room than most of the setting names, and it carries the same information every time.

The repetition is large. Seventeen Float settings, from setMaxHeight through setYawStrokeSensitivity, each have a setter and a query, which makes 34 signatures. Another nine signatures take an Int callback: the two RTK pairs for coordinate system and receiver type, setActivateState, setSDLogFrequency, enableRTK with queryRTKUsed, and setGearParam. That is 43 copies of two types.

The cost shows most where the type matters. setGearSportMode and queryGearSportMode sit between the max height and max range pairs and use a Boolean callback, yet they are easy to miss because every neighbour has the same shape. Likewise enableRTK takes a Boolean but reports an Int, and the reader finds that out from the comment sooner than from the signature.

The remedy that fits an interface like this is a pair of type aliases declared next to it, FloatSettingCallback for CallbackWithOneParam<Float> and IntSettingCallback for CallbackWithOneParam<Int>. A Kotlin type alias introduces no new type; the compiler expands it to the type it stands for. That property makes the change safe, because a signature written with the alias and one written with the generic type are the same signature.

I consider the more ambitious route and reject it. The set and query pairs could collapse into one generic setter and one generic query keyed by a parameter identifier, which would remove far more text. However, SafetyPresenter calls queryMaxHeight, setMaxHeight, setMaxRange and their siblings by name, and FlyControllerSetting implements the interface, so that route would break both. A dedicated subinterface such as a Float-specific callback is no better, since an object that implements only CallbackWithOneParam<Float> would no longer be accepted as an argument.

Nullability needs a deliberate choice. An alias may stand for a nullable type, so the question mark could move into the declaration and disappear from every signature. I keep it at each use instead. Passing null is a documented part of this contract, and a parameter that reads callback: FloatSettingCallback would look as if it refused null. With FloatSettingCallback? the signature still says what a caller may do.

I limit the aliases to Float and Int. Float covers most of the interface, and Int covers the bare values and the RTK and gear parameters. The remaining callback types stay written out, which also helps the reader: between two runs of FloatSettingCallback?, the CallbackWithOneParam<Boolean>? on the gear sport mode pair now stands out. The comment on the IMU model ID, which points out that the value arrives as a Long rather than an Int, is a similar exception and is better left explicit.

Consider a caller that runs setMaxHeight(120f, callback), where callback is an object of type CallbackWithOneParam<Float>. Under the present signature the second parameter has type CallbackWithOneParam<Float>?, so the call compiles and the object is passed through. Under the new signature the parameter is FloatSettingCallback?, which expands to that same nullable type, so the same object is accepted without a conversion or a wrapper. SafetyPresenter passes exactly such anonymous objects for max height, max range and return height, and it needs no change.

The other direction matters just as much. setRTKCoordinateSys(1, null) is valid today because the parameter is nullable, and it stays valid because IntSettingCallback? keeps the question mark. Passing a CallbackWithOneParam<Int> to setMaxHeight is a type mismatch today, and it remains one, because the two aliases expand to different type arguments. So the shorthand loosens nothing: a mismatched callback is still caught at compile time.

Implementations are the other side of the contract. FlyControllerSetting probably overrides these functions with CallbackWithOneParam<Float>? and CallbackWithOneParam<Int>? written in full. Those overrides still match, since overriding compares expanded types, and the aliases can be adopted there later or never. I leave the parameter names value, callback, enable, gearMode and param as they are, because Kotlin callers may use them as named arguments and because renaming them would serve no purpose here.

The aliases are public, like the interface whose signatures use them. Their names end in SettingCallback rather than plain Callback, because a top-level name is shared by the whole package and a bare FloatCallback would be more likely to collide with something. A short comment above them says that they are only shorthand and that callers may keep passing a CallbackWithOneParam, so nobody mistakes them for new types to implement. The existing comments about pairing, about the callback receiving an Int and about enableRTK taking a Boolean all remain true as written.

There is no runtime logic here, so the main check is compilation of the module with its present callers and implementation untouched. If a test is wanted, it should pin the compatibility rather than a value: a small fake of the interface whose setMaxHeight override spells out CallbackWithOneParam<Float>?, called once with an anonymous CallbackWithOneParam<Float> and once with null. A similar call on setGearParam with a CallbackWithOneParam<Int> covers the second alias. If either alias were ever turned into a distinct type, or lost its question mark at the point of use, such a test would stop compiling.

@@ -14,6 +14,13 @@
 import com.ixteto.drone.sdk.expose.module.flight.common.RCLostActionEnum
 import com.ixteto.drone.sdk.libbase.callback.CallbackWithOneParam
 
+/*
+ * Shorthand for the two callback types that most settings share. They are not new types: callers
+ * and implementations may keep using CallbackWithOneParam directly.
+ */
+typealias FloatSettingCallback = CallbackWithOneParam<Float>
+typealias IntSettingCallback = CallbackWithOneParam<Int>
+
 /**
  * Flight settings of the flight controller: each call sets or queries one parameter and hands
  * the value the drone confirms to the callback.
@@ -23,49 +30,49 @@
      * Each Float setter from here through setYawStrokeSensitivity has a query of the same name,
      * and no range for value is declared in this interface.
      */
-    fun setMaxHeight(value: Float, callback: CallbackWithOneParam<Float>?)
-    fun queryMaxHeight(callback: CallbackWithOneParam<Float>?)
+    fun setMaxHeight(value: Float, callback: FloatSettingCallback?)
+    fun queryMaxHeight(callback: FloatSettingCallback?)
     fun setGearSportMode(speed: Boolean, callback: CallbackWithOneParam<Boolean>?)
     fun queryGearSportMode(callback: CallbackWithOneParam<Boolean>?)
-    fun setMaxRange(value: Float, callback: CallbackWithOneParam<Float>?)
-    fun queryMaxRange(callback: CallbackWithOneParam<Float>?)
-    fun setReturnHeight(value: Float, callback: CallbackWithOneParam<Float>?)
-    fun queryReturnHeight(callback: CallbackWithOneParam<Float>?)
-    fun setHorizontalSpeed(value: Float, callback: CallbackWithOneParam<Float>?)
-    fun queryHorizontalSpeed(callback: CallbackWithOneParam<Float>?)
-    fun setAscendSpeed(value: Float, callback: CallbackWithOneParam<Float>?)
-    fun queryAscendSpeed(callback: CallbackWithOneParam<Float>?)
-    fun setDescendSpeed(value: Float, callback: CallbackWithOneParam<Float>?)
-    fun queryDescendSpeed(callback: CallbackWithOneParam<Float>?)
-    fun setYawSenCoefficient(value: Float, callback: CallbackWithOneParam<Float>?)
-    fun queryYawSenCoefficient(callback: CallbackWithOneParam<Float>?)
-    fun setCriticalBatteryWarning(value: Float, callback: CallbackWithOneParam<Float>?)
-    fun queryCriticalBatteryWarning(callback: CallbackWithOneParam<Float>?)
-    fun setLowBatteryWarning(value: Float, callback: CallbackWithOneParam<Float>?)
-    fun queryLowBatteryWarning(callback: CallbackWithOneParam<Float>?)
-    fun setFlyIncidence(value: Float, callback: CallbackWithOneParam<Float>?)
-    fun queryFlyIncidence(callback: CallbackWithOneParam<Float>?)
-    fun setPitchAndRollSenCoefficient(value: Float, callback: CallbackWithOneParam<Float>?)
-    fun queryPitchAndRollSenCoefficient(callback: CallbackWithOneParam<Float>?)
-    fun setPitchSensitivity(value: Float, callback: CallbackWithOneParam<Float>?)
-    fun queryPitchSensitivity(callback: CallbackWithOneParam<Float>?)
-    fun setRollSensitivity(value: Float, callback: CallbackWithOneParam<Float>?)
-    fun queryRollSensitivity(callback: CallbackWithOneParam<Float>?)
-    fun setGasPedalSensitivity(value: Float, callback: CallbackWithOneParam<Float>?)
-    fun queryGasPedalSensitivity(callback: CallbackWithOneParam<Float>?)
-    fun setATTISensitivity(value: Float, callback: CallbackWithOneParam<Float>?)
-    fun queryATTISensitivity(callback: CallbackWithOneParam<Float>?)
-    fun setBrakeSensitivity(value: Float, callback: CallbackWithOneParam<Float>?)
-    fun queryBrakeSensitivity(callback: CallbackWithOneParam<Float>?)
-    fun setYawStrokeSensitivity(value: Float, callback: CallbackWithOneParam<Float>?)
-    fun queryYawStrokeSensitivity(callback: CallbackWithOneParam<Float>?)
+    fun setMaxRange(value: Float, callback: FloatSettingCallback?)
+    fun queryMaxRange(callback: FloatSettingCallback?)
+    fun setReturnHeight(value: Float, callback: FloatSettingCallback?)
+    fun queryReturnHeight(callback: FloatSettingCallback?)
+    fun setHorizontalSpeed(value: Float, callback: FloatSettingCallback?)
+    fun queryHorizontalSpeed(callback: FloatSettingCallback?)
+    fun setAscendSpeed(value: Float, callback: FloatSettingCallback?)
+    fun queryAscendSpeed(callback: FloatSettingCallback?)
+    fun setDescendSpeed(value: Float, callback: FloatSettingCallback?)
+    fun queryDescendSpeed(callback: FloatSettingCallback?)
+    fun setYawSenCoefficient(value: Float, callback: FloatSettingCallback?)
+    fun queryYawSenCoefficient(callback: FloatSettingCallback?)
+    fun setCriticalBatteryWarning(value: Float, callback: FloatSettingCallback?)
+    fun queryCriticalBatteryWarning(callback: FloatSettingCallback?)
+    fun setLowBatteryWarning(value: Float, callback: FloatSettingCallback?)
+    fun queryLowBatteryWarning(callback: FloatSettingCallback?)
+    fun setFlyIncidence(value: Float, callback: FloatSettingCallback?)
+    fun queryFlyIncidence(callback: FloatSettingCallback?)
+    fun setPitchAndRollSenCoefficient(value: Float, callback: FloatSettingCallback?)
+    fun queryPitchAndRollSenCoefficient(callback: FloatSettingCallback?)
+    fun setPitchSensitivity(value: Float, callback: FloatSettingCallback?)
+    fun queryPitchSensitivity(callback: FloatSettingCallback?)
+    fun setRollSensitivity(value: Float, callback: FloatSettingCallback?)
+    fun queryRollSensitivity(callback: FloatSettingCallback?)
+    fun setGasPedalSensitivity(value: Float, callback: FloatSettingCallback?)
+    fun queryGasPedalSensitivity(callback: FloatSettingCallback?)
+    fun setATTISensitivity(value: Float, callback: FloatSettingCallback?)
+    fun queryATTISensitivity(callback: FloatSettingCallback?)
+    fun setBrakeSensitivity(value: Float, callback: FloatSettingCallback?)
+    fun queryBrakeSensitivity(callback: FloatSettingCallback?)
+    fun setYawStrokeSensitivity(value: Float, callback: FloatSettingCallback?)
+    fun queryYawStrokeSensitivity(callback: FloatSettingCallback?)
     /**
      * The RTK coordinate system and receiver type are passed as bare Int values, not enums.
      */
-    fun setRTKCoordinateSys(value: Int, callback: CallbackWithOneParam<Int>?)
-    fun queryRTKCoordinateSys(callback: CallbackWithOneParam<Int>?)
-    fun setRTKRecvType(value: Int, callback: CallbackWithOneParam<Int>?)
-    fun queryRTKRecvType(callback: CallbackWithOneParam<Int>?)
+    fun setRTKCoordinateSys(value: Int, callback: IntSettingCallback?)
+    fun queryRTKCoordinateSys(callback: IntSettingCallback?)
+    fun setRTKRecvType(value: Int, callback: IntSettingCallback?)
+    fun queryRTKRecvType(callback: IntSettingCallback?)
     /**
      * Read-only: the IMU model ID has no setter, and it arrives as a Long rather than an Int.
      */
@@ -73,11 +80,11 @@
     /**
      * Has no query counterpart, and the callback receives an Int.
      */
-    fun setActivateState(value: Int, callback: CallbackWithOneParam<Int>?)
+    fun setActivateState(value: Int, callback: IntSettingCallback?)
     /**
      * Takes no value, only the callback, which receives an Int.
      */
-    fun setSDLogFrequency(callback: CallbackWithOneParam<Int>?)
+    fun setSDLogFrequency(callback: IntSettingCallback?)
     /**
      * Takes a Boolean but reports a BeginnerMode, the same type queryNewUserMode returns.
      */
@@ -88,8 +95,8 @@
     /**
      * Takes a Boolean but reports an Int, the same type queryRTKUsed returns.
      */
-    fun enableRTK(enable: Boolean, callback: CallbackWithOneParam<Int>?)
-    fun queryRTKUsed(callback: CallbackWithOneParam<Int>?)
+    fun enableRTK(enable: Boolean, callback: IntSettingCallback?)
+    fun queryRTKUsed(callback: IntSettingCallback?)
     /**
      * Has no query counterpart in this interface.
      */
@@ -108,5 +115,5 @@
      * Addresses one parameter by both gear mode and GearParamEnum, and the callback receives an
      * Int.
      */
-    fun setGearParam(gearMode: GearModeEnum, param: GearParamEnum, value: Int, callback: CallbackWithOneParam<Int>?)
+    fun setGearParam(gearMode: GearModeEnum, param: GearParamEnum, value: Int, callback: IntSettingCallback?)
 }
